The tests for the paged follow and favourites queries cover only one kind of request and answer. Each request names a page, and each sample answer says another page follows. Nothing checks a first request that leaves the page out, or a list short enough to fit on one page, although that is what a new user's lists look like. Please cover both situations for followers, followings and favourite anime, manga, characters and staff. An omitted page must not appear in the request variables, and the end of the list must be read correctly. Existing checks should stay as they are.

The paging fixtures have a single state. PAGE_INFO describes a list of 41 entries at page 4 of 5 with hasNextPage true, and favouritesJson splices that same constant into every connection it builds. The followings test reads lastPage 5 from it, and the staff test ends by expecting hasNextPage to be true. As a result, no favourites response built by this helper can say that the list is finished.

That is a real gap, because hasNextPage is the field that tells a client to stop loading. A parser that always produced true would still satisfy the staff assertion as it stands. The value that matters at the end of a list is false, and the helper has no way to produce it. The same holds for the follow lists, which take their page information from the same constant.

The request side has a matching gap. A query's page argument is an Input, and Input separates a value that is present from one that is absent. When page is absent, the key should be missing from the variables altogether, so that the server applies its own default. The paged tests should pin that down as well, because a key that appears by accident changes what is being asked for.

I want to cover both gaps with one coherent scenario instead of two unrelated ones. A request without a page number asks for the start of the list, and for an account with two entries the answer is the only page there is. So the new fixture, ONLY_PAGE_INFO, has total 2, currentPage 1, lastPage 1 and hasNextPage false. The two users or two nodes in each response then agree with that total, which makes the sample believable to a reader.

I also give ONLY_PAGE_INFO a perPage of 25 where PAGE_INFO has 20. With that, all five numbers and flags differ between the two constants. If a test picks up the wrong fragment, or the helper ignores the one it is given, whichever field the test reads will fail. With perPage equal in both, the manga case could not use that field to tell them apart.

For the helper, the smallest useful option is a last parameter, pageInfo, whose default is PAGE_INFO. Calls that pass four arguments keep producing exactly the text they produce now, so the existing assertions do not move. I considered separate parameters for total, current page and the flag, but they would let a test describe impossible combinations, and the helper already takes its nodes as ready-made JSON. A fragment that starts at its own key, as PAGE_INFO does, fits the same slot in the template.

As a concrete example, take favouritesJson called with "staff", "StaffConnection", "StaffEdge" and a pair of staff nodes. Under the present code the connection always ends with total 41 and hasNextPage true. With the new parameter left out, the result is the same. With ONLY_PAGE_INFO passed as the fifth argument, the edges are still written with favouriteOrder 2 and then 1, but the connection ends with total 2 and hasNextPage false, so the staff case can expect false.

On the request side, consider UserFollowersQuery for user 42. With page given as Input.fromNullable(2), the variables hold both page 2 and userId 42. With Input.absent() they should hold only userId 42, and that is the body the new test expects. I pass Input.absent() explicitly instead of relying on a constructor default, because the argument then states what the test is about. I leave an explicit null out of this work, since it is a different request from an omitted value and would need its own expectation.

I put the cases into two new tests, one for the two follow queries and one for the four favourites queries. Extending each existing test would mix a second scenario into code that already has a clear subject. A loop over the queries would be shorter, but each query returns its own data type, so the loop would need lambdas for both the query and the path to its list. Plain repetition matches the style here and gives a failure an obvious line number.

Each case checks three things: the body without page, the entries in the list, and the page information. Every case reads hasNextPage, since that flag is the point of the scenario, and most also read one of the numeric fields. The entries are checked too, because a final page still carries content and must not be treated as empty. For the follow lists I compare names only, since FOLLOW_VALUES already covers the complete rows in the neighbouring assertion.

Two assumptions still have to be checked. The page information of each connection is probably its own generated type, and I expect all of them to expose hasNextPage, because one shared fragment supplies the same five fields everywhere. I also expect assertBody to reject a body that has an additional key, which is what makes the omitted page meaningful. If it only looked for the expected keys, these bodies would prove less than they appear to.

The comments need to follow. The description of favouritesJson says that PAGE_INFO is always the page information, which stops being true once a caller can choose, so it has to describe the default instead. The summary at the top lists the shared fragments, so it should include the new one and say which tests use it. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Builds each user, follow and favourites operation with its arguments and checks its variables
  * with assertBody. It then passes a hand-written response to parseAndWriteBack and reads typed
  * fields off the data it returns. Responses are assembled from the companion fragments (PAGE_INFO,
- * USER_ONE, USER_TWO, MEDIA_NODES) and the nodes and favouritesJson builders. Several tests
- * therefore assert the same numbers, such as total 41, users 7 and 8, or nodes 11/12 and 21/22.
+ * ONLY_PAGE_INFO, USER_ONE, USER_TWO, MEDIA_NODES) and the nodes and favouritesJson builders.
+ * Several tests therefore assert the same numbers, such as total 41, users 7 and 8, or nodes 11/12
+ * and 21/22. Only the two tests for an absent page use ONLY_PAGE_INFO in place of PAGE_INFO.
  * Editing a fragment means updating FOLLOW_VALUES and every assertion that relies on it. The last
  * test calls parseJson directly to compare how two queries treat a null list item.
  */
@@ -145,6 +146,31 @@
         assertEquals(FOLLOW_VALUES, page.following!!.map { it!!.run { listOf(id, name, avatar?.large, isFollower, isFollowing, siteUrl) } })
     }
 
+    /**
+     * An absent page must be missing from the body, which leaves the choice of page to the server.
+     * The answer is a list that fits on one page, so hasNextPage is false here.
+     */
+    @Test
+    fun followQueriesLeaveOutAnAbsentPageAndReadTheOnlyPage() {
+        val followersQuery = UserFollowersQuery(page = Input.absent(), userId = 42)
+        followersQuery.assertBody("""{"userId":42}""")
+        val followers = followersQuery.parseAndWriteBack("""
+        {"data": {"Page": {"__typename": "Page", $ONLY_PAGE_INFO, "followers": [$USER_ONE, $USER_TWO]}}}
+        """).page!!
+        assertEquals(listOf("Ami", "Bo"), followers.followers!!.map { it!!.name })
+        assertEquals(2, followers.pageInfo?.total)
+        assertEquals(false, followers.pageInfo?.hasNextPage)
+
+        val followingsQuery = UserFollowingsQuery(page = Input.absent(), userId = 43)
+        followingsQuery.assertBody("""{"userId":43}""")
+        val followings = followingsQuery.parseAndWriteBack("""
+        {"data": {"Page": {"__typename": "Page", $ONLY_PAGE_INFO, "following": [$USER_ONE, $USER_TWO]}}}
+        """).page!!
+        assertEquals(listOf("Ami", "Bo"), followings.following!!.map { it!!.name })
+        assertEquals(1, followings.pageInfo?.lastPage)
+        assertEquals(false, followings.pageInfo?.hasNextPage)
+    }
+
     @Test
     fun toggleFollowMutation() {
         val mutation = ToggleFollowMutation(userId = Input.fromNullable(7))
@@ -218,6 +244,45 @@
         assertEquals("h.jpg", staff.edges[0]!!.node?.image?.large)
         assertEquals(1, staff.edges[1]!!.favouriteOrder)
         assertEquals(true, staff.pageInfo?.hasNextPage)
+    }
+
+    /** The favourites counterpart of the follow test for an absent page: only id is in each body. */
+    @Test
+    fun favoritesQueriesLeaveOutAnAbsentPageAndReadTheOnlyPage() {
+        val animeQuery = FavoritesAnimeQuery(id = Input.fromNullable(42), page = Input.absent())
+        animeQuery.assertBody("""{"id":42}""")
+        val anime = animeQuery.parseAndWriteBack(
+            favouritesJson("anime", "MediaConnection", "MediaEdge", MEDIA_NODES, ONLY_PAGE_INFO)
+        ).user!!.favourites!!.anime!!
+        assertEquals(listOf("Sora", "Umi"), anime.edges!!.map { it!!.node?.title?.userPreferred })
+        assertEquals(1, anime.pageInfo?.currentPage)
+        assertEquals(false, anime.pageInfo?.hasNextPage)
+
+        val mangaQuery = FavoritesMangaQuery(id = Input.fromNullable(43), page = Input.absent())
+        mangaQuery.assertBody("""{"id":43}""")
+        val manga = mangaQuery.parseAndWriteBack(
+            favouritesJson("manga", "MediaConnection", "MediaEdge", MEDIA_NODES, ONLY_PAGE_INFO)
+        ).user!!.favourites!!.manga!!
+        assertEquals(listOf(11, 12), manga.edges!!.map { it!!.node?.id })
+        assertEquals(25, manga.pageInfo?.perPage)
+        assertEquals(false, manga.pageInfo?.hasNextPage)
+
+        val charactersQuery = FavoritesCharactersQuery(id = Input.fromNullable(44), page = Input.absent())
+        charactersQuery.assertBody("""{"id":44}""")
+        val characters = charactersQuery.parseAndWriteBack(favouritesJson("characters", "CharacterConnection",
+            "CharacterEdge", nodes("Character", "CharacterName", "CharacterImage"), ONLY_PAGE_INFO)
+        ).user!!.favourites!!.characters!!
+        assertEquals(listOf("Hana", "Ren"), characters.edges!!.map { it!!.node?.name?.full })
+        assertEquals(2, characters.pageInfo?.total)
+        assertEquals(false, characters.pageInfo?.hasNextPage)
+
+        val staffQuery = FavoritesStaffsQuery(id = Input.fromNullable(45), page = Input.absent())
+        staffQuery.assertBody("""{"id":45}""")
+        val staff = staffQuery.parseAndWriteBack(favouritesJson("staff", "StaffConnection",
+            "StaffEdge", nodes("Staff", "StaffName", "StaffImage"), ONLY_PAGE_INFO)
+        ).user!!.favourites!!.staff!!
+        assertEquals(listOf(21, 22), staff.edges!!.map { it!!.node?.id })
+        assertEquals(false, staff.pageInfo?.hasNextPage)
     }
 
     @Test
@@ -286,15 +351,17 @@
 
     /**
      * Nests the pair under User 42 "Kai", then favourites, then the given field as a connection.
-     * The first node gets favouriteOrder 2 and the second 1, with PAGE_INFO as pageInfo. field
-     * must match the key the query reads, such as anime, manga, characters or staff.
+     * The first node gets favouriteOrder 2 and the second 1. pageInfo is a whole "pageInfo" member,
+     * PAGE_INFO unless the caller passes another. field must match the key the query reads, such as
+     * anime, manga, characters or staff.
      */
-    private fun favouritesJson(field: String, connection: String, edge: String, nodes: Pair<String, String>) = """
+    private fun favouritesJson(field: String, connection: String, edge: String, nodes: Pair<String, String>,
+        pageInfo: String = PAGE_INFO) = """
         {"data": {"User": {"__typename": "User", "id": 42, "name": "Kai", "favourites": {"__typename": "Favourites",
           "$field": {"__typename": "$connection", "edges": [
             {"__typename": "$edge", "node": ${nodes.first}, "favouriteOrder": 2},
             {"__typename": "$edge", "node": ${nodes.second}, "favouriteOrder": 1}],
-            $PAGE_INFO}}}}}
+            $pageInfo}}}}}
         """
 
     private companion object {
@@ -304,6 +371,12 @@
          */
         const val PAGE_INFO = """"pageInfo": {"__typename": "PageInfo", "total": 41, "perPage": 20, "currentPage": 4,
           "lastPage": 5, "hasNextPage": true}"""
+        /**
+         * The page info of a two-entry list that fits on one page. Every value differs from
+         * PAGE_INFO, so a test that gets the wrong fragment fails on whichever field it reads.
+         */
+        const val ONLY_PAGE_INFO = """"pageInfo": {"__typename": "PageInfo", "total": 2, "perPage": 25, "currentPage": 1,
+          "lastPage": 1, "hasNextPage": false}"""
         /**
          * USER_ONE and USER_TWO have opposite isFollower/isFollowing values, so swapping those two
          * fields in parsing would fail the row comparison.
